When a text event is serialised, the plain text always goes out at full length, so one view holding a very long string can dominate the payload. Let callers ask for the JSON with an upper limit on the plain text. Encrypted text must stay whole, cutting must not leave half a character behind, a negative limit should be rejected, and the existing no-argument output must not change.

Today toJson() picks encryptedText when it is non-null and falls back to text otherwise, and whatever it picks goes under the "text" key in full. The only condition on the way is the null check before putValue, so length plays no part. ViewSnapshot builds a TextInfo from a string and then sets isRender and transformation on it; that string is probably whatever the view displays, which can be a whole article or log. A caller who wants a compact form would have to shorten the text before constructing the object, and would then lose the full text for everything else.

I make the limit an argument of the serialisation, through a toJson that takes maxTextLength, and not a mutable member next to isRender. The limit says how the object should be written out this time; it is not a property of the rendered text. As state it would also raise the question of whether two otherwise identical texts with different limits are the same. The no-argument toJson() passes Integer.MAX_VALUE, and no String can be longer than that, so its result stays what it is now and current callers need no attention.

The limit applies only to the fallback to text. A non-null encryptedText still wins, even if it is empty, and goes out whole, because a shortened ciphertext would most likely be worthless to whoever receives it. The consequence is that the limit is no guarantee about the size of the payload, so the comment on the method has to say that encryptedText is exempt. A null text still passes through as null and still leaves the key out.

Length is counted in Java chars, which is cheap and predictable, but a plain substring could end between the two halves of a surrogate pair. In that case I step back one char, so the result may be one shorter than the limit. Take "Hello world" with no encryptedText: at present the key always holds "Hello world", and with a limit of 5 it holds "Hello". Take "ab😀c", which is five chars: a limit of 3 falls inside the emoji and gives "ab", while a limit of 4 gives "ab😀". Zero is a legitimate limit and yields an empty string under the key. A negative one is a caller's mistake, so I throw IllegalArgumentException up front, whether or not encryptedText is set, instead of letting substring fail only for some inputs.

Tests should pin down that the no-argument form matches the full output for a long text, that a text exactly as long as the limit is untouched, and that one char more gets cut. They should also cover both emoji limits above, an encryptedText longer than the limit coming out whole, and the rejection of -1. I add no marker that a text was cut, since an extra key would be something receivers have to learn about; whether they need one still has to be checked before anybody sends the shortened form.

@@ -52,6 +52,33 @@
      */
     @Override
     public final JSONObject toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts value to at most maxLength chars. A surrogate pair that would be split is dropped
+     * whole, so the result can be one char shorter than maxLength.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Same output as toJson(), except that plain text is cut to at most maxTextLength chars.
+     * encryptedText is exempt and always written whole, because a shortened ciphertext is of no
+     * use to the receiver. A negative maxTextLength is rejected.
+     */
+    public final JSONObject toJson(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         JsonMap json = new JsonMap();
         JSONObject colorJson;
         // A packed ARGB colour is split into channels, with alpha scaled to 0..1. For example,
@@ -73,8 +100,9 @@
         JsonUtils.putSafely("color", json, colorJson);
         JsonUtils.putSafely("numberOfLines", json, numberOfLines);
         JsonUtils.putSafely("size", json, size);
-        // encryptedText wins whenever it is non-null, even if it is empty.
-        String toBeHashed = encryptedText != null ? encryptedText : text;
+        // encryptedText wins whenever it is non-null, even if it is empty. Only the plain text is
+        // subject to maxTextLength.
+        String toBeHashed = encryptedText != null ? encryptedText : shorten(text, maxTextLength);
         if (toBeHashed != null) {
             try {
                 json.putValue("text", toBeHashed);
